The config loader accepts whatever numbers a user types into grindstonesharpener.json. Only the version number is checked. A one-element multiplier range, a null range, a negative durability cost, a crit chance above 1, or a pitch minimum above the maximum all load silently. These values then break or distort sharpening later, far from the cause. Loading should catch unusable values and repair them. A swapped pair should be swapped back, and anything else should fall back to its default. Each repair should log a clear warning that names the JSON key. All other settings and the user's file should stay untouched.

Today `load()` reads the file with Gson into a fresh instance. Keys that are absent keep their field initialisers. The only check afterwards is `INSTANCE.configVersion < 3`, which throws the whole object away. Any other value that is present is used as written. Nothing stops `"crit_common_multiplier_range": [1.5]`, `"crit_rare_multiplier_range": null`, `"durability_cost_per_click": -2`, `"crit_chance": 3` or `"pitch_min": 2.5` alongside `"pitch_max": 1.0`.

The callers make these values harmful. The session manager reads `config.critCommonMultiplierRange[1]` and `config.critRareMultiplierRange[0]`, so a short or null array throws the first time a crit of that kind rolls. That happens mid-game, long after the config was read. The pitch is clamped with `Math.min(Math.max(pitch, config.pitchMin), config.pitchMax)`. With `pitchMin` 2.5 and `pitchMax` 1.0 that expression is 1.0 for every input, so dynamic sound silently becomes a constant. The use handler gates clicks with `damage < maxDamage - config.durabilityCostPerClick`. A negative cost widens that gate instead of narrowing it.

The option the code itself suggests is to throw from inside the try block when something is wrong. The existing catch would then log, reset to defaults and call `save()`. I reject that. One typo would wipe every other custom setting and overwrite the user's file with defaults. The per-key fallback I want keeps the good values and fixes only the bad one. The version-based reset is a different matter and stays as it is.

I also decide not to write the corrected values back to disk. The file is the user's, and a warning that names the key and the replacement gives them enough to fix it. Rewriting would hide the mistake and reformat their file. The only cost is that the warning repeats on each load until the file is fixed. That seems right for a value that really is wrong.

The repair runs as a private instance method, `validate()`, called on `INSTANCE` right after the version check inside the try. The migration branch and the two default branches build fresh instances, which are valid by construction, so they need no call. Calling it once on the instance Gson produced also covers a reload through `load()`. The tests call `load()` directly and probably go through this same path.

The defaults come from a throwaway `new GrindstoneSharpenerConfig()` inside `validate()`. That way the numbers live only in the field initialisers and cannot drift apart from the fallbacks.

The rules follow what each value means. `cooldown_idle_ms` and `cooldown_observation_ms` must not be negative, and zero stays allowed. `min_sharpening_duration` must be finite and not negative. `durability_cost_per_click` must not be negative. `smooth_alpha` and the three crit chances must lie between 0 and 1 inclusive. `bonus_min`, `bonus_coefficient`, `bonus_exponent` and `time_bonus_coefficient` only need to be finite, because I see no reason to forbid negative bonuses if someone wants them.

`pitch_min`, `pitch_max` and `pitch_ref_max_frequency` must be finite and positive. A zero reference frequency probably ends up as a divisor in the pitch calculation. After those checks, a `pitch_min` above `pitch_max` is treated as two values swapped by mistake and exchanged, with a warning.

The ranges get the same treatment as the pitch pair. A range that is null, does not hold exactly two elements, or holds a non-finite number is replaced by a copy of the default. A range whose first element exceeds its second is returned swapped as a new array.

Comparisons are written so NaN fails them. `value >= 0 && value <= 1` is false for NaN, and `Double.isFinite` rejects NaN and both infinities. Gson's reader is probably lenient enough to accept those literals, so they need handling.

I leave `bonus_duration_ticks` alone on purpose. The session manager only applies it when it is `> 0`, so a negative value already behaves like zero, and there is nothing to repair. I also do not enforce that `crit_common_chance` plus `crit_rare_chance` equals `crit_chance`. The selection divides the common chance by `critChance` and gives the rest to rare, so any mix still works. Forcing a sum would be a rule of my own, not a fix.

Two edge cases follow from the order of checks. If `pitch_max` is invalid and replaced by 2.0 while `pitch_min` is a valid 5.0, the swap then yields 2.0 and 5.0. That is a usable range, and both steps are logged. `validate()` itself must never throw, because an exception inside the try would land in the catch and overwrite the file after all. So the range helper checks for null before it reads the length, and `Arrays.toString` is used because it prints `null` safely as well as the array's contents. That helper needs a new `java.util.Arrays` import.

Take an example input of `{"crit_common_multiplier_range": [1.5], "pitch_min": 2.5, "pitch_max": 1.0}`. Today it loads without complaint, every pitch comes out as 1.0, and the first common crit throws an `ArrayIndexOutOfBoundsException`. With the repair, the range becomes `{1.2, 1.5}` and the pitch bounds become 1.0 and 2.5. Two warnings name `crit_common_multiplier_range` and the pitch pair. Another example is `{"durability_cost_per_click": -2}`. Today the click gate becomes `damage < maxDamage + 2`. With the repair it is back to the default of 2, and one warning is logged.

Valid files are unaffected. `Game.config("{}")` still yields exactly the defaults, so the existing expectations on `pitchMax`, `cooldownIdleMs` and the bonus formula keep holding. A test should pin down four things: a short or null range falls back to the default, a reversed range is swapped, a negative cost or an out-of-range chance reverts to its default, and reversed pitch bounds are swapped. It should also check that a neighbouring valid custom value survives, and that the file on disk is not rewritten. I will also update the class Javadoc, the Gson comment in `load()` and the comments on the affected fields, so they state the new behaviour.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -15,6 +16,8 @@
 
 /**
  * Lazily loaded singleton backed by grindstonesharpener.json in the loader's config directory.
+ * Values that the sharpening logic cannot use are repaired or replaced by their defaults on load,
+ * with a warning per key, while the file itself stays as the user wrote it.
  */
 public class GrindstoneSharpenerConfig {
 
@@ -39,11 +42,12 @@
 
     /**
      * Also gates clicks, because a click proceeds only while enough durability remains to pay this
-     * cost.
+     * cost. A negative cost would loosen that gate, so it is replaced by the default on load.
      */
     @SerializedName("durability_cost_per_click")
     public int durabilityCostPerClick = 2;
 
+    // Must lie between 0 and 1 inclusive; anything else falls back to the default on load.
     @SerializedName("smooth_alpha")
     public double smoothAlpha = 0.4;
 
@@ -68,12 +72,15 @@
     @SerializedName("crit_common_chance")
     public double critCommonChance = 0.15;
 
+    // {min, max}; a missing range or one that is not two finite numbers falls back to the
+    // default on load, and a reversed range is swapped.
     @SerializedName("crit_common_multiplier_range")
     public double[] critCommonMultiplierRange = {1.2, 1.5};
 
     @SerializedName("crit_rare_chance")
     public double critRareChance = 0.05;
 
+    // {min, max}; repaired on load in the same way as crit_common_multiplier_range.
     @SerializedName("crit_rare_multiplier_range")
     public double[] critRareMultiplierRange = {1.5, 2.5};
 
@@ -81,6 +88,7 @@
     @SerializedName("dynamic_sound_enabled")
     public boolean dynamicSoundEnabled = true;
 
+    // Both bounds must be positive; if pitch_min exceeds pitch_max the two are swapped on load.
     @SerializedName("pitch_min")
     public double pitchMin = 0.8;
 
@@ -121,6 +129,7 @@
                 // Gson fills the object through the no-arg constructor, so keys missing from the
                 // file keep their field defaults. A missing "_config_version" counts as 3. An
                 // empty file yields null, which then throws below and falls back to defaults.
+                // Values that are present but unusable are repaired by validate() below.
                 INSTANCE = GSON.fromJson(json, GrindstoneSharpenerConfig.class);
                 LOGGER.info("Loaded config from {}", configFile);
 
@@ -130,6 +139,9 @@
                     INSTANCE = new GrindstoneSharpenerConfig();
                     save();
                 }
+
+                // Repairs only the in-memory values; the user's file is not rewritten.
+                INSTANCE.validate();
             } catch (Exception e) {
                 LOGGER.error("Failed to load config, using defaults", e);
                 INSTANCE = new GrindstoneSharpenerConfig();
@@ -143,6 +155,49 @@
         return INSTANCE;
     }
 
+    /**
+     * Replaces values that the sharpening logic cannot work with by their defaults and swaps
+     * reversed bounds, logging each correction. Never throws, so a bad value cannot send load()
+     * into its fallback that overwrites the file.
+     */
+    private void validate() {
+        GrindstoneSharpenerConfig defaults = new GrindstoneSharpenerConfig();
+
+        // 会话与冷却控制
+        cooldownIdleMs = nonNegative("cooldown_idle_ms", cooldownIdleMs, defaults.cooldownIdleMs);
+        cooldownObservationMs = nonNegative("cooldown_observation_ms", cooldownObservationMs, defaults.cooldownObservationMs);
+        minSharpeningDuration = nonNegativeFinite("min_sharpening_duration", minSharpeningDuration, defaults.minSharpeningDuration);
+        if (durabilityCostPerClick < 0) {
+            warnReplaced("durability_cost_per_click", durabilityCostPerClick, defaults.durabilityCostPerClick);
+            durabilityCostPerClick = defaults.durabilityCostPerClick;
+        }
+        smoothAlpha = fraction("smooth_alpha", smoothAlpha, defaults.smoothAlpha);
+
+        // 锋利加成成长模型与时间加成
+        bonusMin = finite("bonus_min", bonusMin, defaults.bonusMin);
+        bonusCoefficient = finite("bonus_coefficient", bonusCoefficient, defaults.bonusCoefficient);
+        bonusExponent = finite("bonus_exponent", bonusExponent, defaults.bonusExponent);
+        timeBonusCoefficient = finite("time_bonus_coefficient", timeBonusCoefficient, defaults.timeBonusCoefficient);
+
+        // 暴击
+        critChance = fraction("crit_chance", critChance, defaults.critChance);
+        critCommonChance = fraction("crit_common_chance", critCommonChance, defaults.critCommonChance);
+        critRareChance = fraction("crit_rare_chance", critRareChance, defaults.critRareChance);
+        critCommonMultiplierRange = range("crit_common_multiplier_range", critCommonMultiplierRange, defaults.critCommonMultiplierRange);
+        critRareMultiplierRange = range("crit_rare_multiplier_range", critRareMultiplierRange, defaults.critRareMultiplierRange);
+
+        // 动态音效与音调
+        pitchMin = positive("pitch_min", pitchMin, defaults.pitchMin);
+        pitchMax = positive("pitch_max", pitchMax, defaults.pitchMax);
+        if (pitchMin > pitchMax) {
+            LOGGER.warn("Config values pitch_min = {} and pitch_max = {} are reversed, swapping them", pitchMin, pitchMax);
+            double swap = pitchMin;
+            pitchMin = pitchMax;
+            pitchMax = swap;
+        }
+        pitchRefMaxFrequency = positive("pitch_ref_max_frequency", pitchRefMaxFrequency, defaults.pitchRefMaxFrequency);
+    }
+
     public static void save() {
         Path configDir = FabricLoader.getInstance().getConfigDir();
         Path configFile = configDir.resolve("grindstonesharpener.json");
@@ -156,4 +211,63 @@
             LOGGER.error("Failed to save config", e);
         }
     }
+
+    // ===================== 配置校验辅助 =====================
+
+    private static long nonNegative(String key, long value, long fallback) {
+        if (value >= 0) {
+            return value;
+        }
+        warnReplaced(key, value, fallback);
+        return fallback;
+    }
+
+    private static double nonNegativeFinite(String key, double value, double fallback) {
+        if (Double.isFinite(value) && value >= 0) {
+            return value;
+        }
+        warnReplaced(key, value, fallback);
+        return fallback;
+    }
+
+    private static double positive(String key, double value, double fallback) {
+        if (Double.isFinite(value) && value > 0) {
+            return value;
+        }
+        warnReplaced(key, value, fallback);
+        return fallback;
+    }
+
+    private static double finite(String key, double value, double fallback) {
+        if (Double.isFinite(value)) {
+            return value;
+        }
+        warnReplaced(key, value, fallback);
+        return fallback;
+    }
+
+    // Also rejects NaN, because every comparison with NaN is false.
+    private static double fraction(String key, double value, double fallback) {
+        if (value >= 0 && value <= 1) {
+            return value;
+        }
+        warnReplaced(key, value, fallback);
+        return fallback;
+    }
+
+    private static double[] range(String key, double[] value, double[] fallback) {
+        if (value == null || value.length != 2 || !Double.isFinite(value[0]) || !Double.isFinite(value[1])) {
+            warnReplaced(key, Arrays.toString(value), Arrays.toString(fallback));
+            return fallback.clone();
+        }
+        if (value[0] > value[1]) {
+            LOGGER.warn("Config value {} = {} is reversed, swapping its bounds", key, Arrays.toString(value));
+            return new double[] {value[1], value[0]};
+        }
+        return value;
+    }
+
+    private static void warnReplaced(String key, Object value, Object fallback) {
+        LOGGER.warn("Config value {} = {} is invalid, using {}", key, value, fallback);
+    }
 }
